When an activity has no recover image, no cover image and no head image, its card is bound with an empty background. It shows up as a blank tile in the list. If several such activities sit next to each other, the row looks broken. The class already defines six activity skin images that nothing uses. Such cards should show one of these skins instead of nothing. The choice should be stable for a given list position and vary between neighbouring positions, so placeholder cards look deliberate and not all the same. Cards that do have an image must not change.

Today `bindView` builds the background in three steps. It starts from `getRecoverImg()`. If that is empty it tries `getCoverImg()`, and then `getHeadImage()`. When all three are empty, the innermost else assigns `bgImg = ""`. The comment there explains that this keeps the value non-null before it reaches `image()`. So the card is still bound, but the background it gets is an empty string, which in practice means nothing is drawn behind the title and badge.

Meanwhile the class declares six constants, `Background_Url` through `Background_Url6`, pointing at activity skin images numbered one to six. Nothing reads them. They are clearly meant as stock card backgrounds. The weak spot is that the one case where a stock background is needed, a card with no image, falls through to an empty string rather than to these skins.

I want that last fallback to pick one of the six skins. The open question is how to choose. I could always use the first skin. That fixes the blank tile, but a run of image-less activities would still look like copies of one card, which is half of what makes the row look wrong. A random pick looks better at first glance, but `bindView` runs again every time a position is rebound while scrolling, so a random choice would make a card change its background as it scrolls in and out of view.

The owning list registers this class as its adapter's item layout, and the method already receives `position`. Keying the skin off the position gives a choice that is stable across rebinds and different for adjacent cards. I could key it off some property of the activity, but the only fields this method reads are images, type, target type, page views and names. None of them is obviously a stable identity. The position is the value I have for certain. The trade-off is that if the list is reordered, an image-less activity may move to a different skin. For a placeholder I find that acceptable.

To make the rotation easy to read and extend, I gather the six constants into a private static array, `Default_Skin_Urls`, in the existing `Background_Url` to `Background_Url6` order. I also add a small private static helper, `getDefaultSkinUrl(int position)`, that indexes into it modulo its length. I keep the six original constants so the array reads as a plain list of them. Nothing outside the class can see either the constants or the new members, since all of them are private, so no other file is affected. The public surface (`bindView`, `getHolder`, `init` and the constructors) stays as it is.

On edge cases: an adapter should never pass a negative position, but Java's `%` keeps the sign of the left operand. So `-1 % 6` is `-1`, and indexing with that would throw. The helper adds the array length when the remainder is negative, which maps `-1` to index 5, the sixth skin. I avoid `Math.floorMod` because that call is not in the file yet and the explicit adjustment is just as clear. Large positions simply wrap around. Because the fallback only applies when `TextUtils.isEmpty` is true for all three image fields, an activity with any non-empty image keeps exactly the background it gets today. A whitespace-only image string still counts as non-empty and is passed through unchanged, as before.

Some examples. Take an activity with null recover, cover and head images at position 0. Today it binds `image("")`; with the change it binds the first skin, `Background_Url`. At position 7 the same activity binds `image("")` today, and afterwards `7 % 6` is 1, so it gets `Background_Url2`, the second skin. An activity at position 3 with an empty recover image and a non-empty cover image binds its cover image in both versions. The badge logic, the visibility calls and the title choice are untouched. They run after the background is decided and do not read `bgImg`.

Comments need to follow the behaviour. The class header says `bindView` "picks a background image", and it should now mention the skin fallback. The javadoc on `bindView` describes its defaults, so it gets a sentence saying an image-less card takes a position-based skin. The inline comment "fall back to the cover image, then to the head image" has to name the third step. The comment in the innermost else currently argues that `bgImg` is never null because it is set to an empty string. That is no longer what happens, so I rewrite it to say why a skin is chosen there. The helper is still never null, because every entry of the array is a non-null constant.

A test should pin down the mapping itself. Positions 0 through 5 must give the six skins in order, 6 must give the first again, and -1 must give the sixth without throwing. A second check should bind a `HomeActivityLiveInfo` whose three image getters return null or empty and assert that the background view receives the skin for that position. A third should bind one with a cover image and confirm the cover image still wins over any skin.

I do not touch the badge branches, the `"6"` case or the title fallback. They are separate concerns, and this feature only concerns what is drawn when an activity brings no picture of its own.

@@ -1,5 +1,7 @@
 /*
  * Renders one activity card. bindView reads a HomeActivityLiveInfo and picks a background image.
+ * When the info carries no image at all, it falls back to one of six bundled skins, chosen by list
+ * position so that neighbouring placeholder cards differ.
  * It then chooses a corner badge from the target type and the activity type, and sets the title.
  * HomeActivityLiveView registers this class as its adapter's item layout, so bindView runs for
  * each list position it shows. All view access goes through the WidgetHolder from getHolder, and
@@ -52,6 +54,19 @@
     private static final String Background_Url5 = "https://cdn.example/app/home/home_ic_activity_skin_5.png";
     private static final String Background_Url6 = "https://cdn.example/app/home/home_ic_activity_skin_6.png";
 
+    /**
+     * Default card skins, used when an activity has no recover, cover or head image. They are
+     * indexed by list position modulo the array length, so the choice is stable across rebinds.
+     */
+    private static final String[] Default_Skin_Urls = {
+            Background_Url,
+            Background_Url2,
+            Background_Url3,
+            Background_Url4,
+            Background_Url5,
+            Background_Url6
+    };
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup viewGroup) {
         return WidgetHolder.initRootView(R.layout.home_widget_activity_live_item, this);
@@ -92,7 +107,8 @@
      * Decides the values first and applies visibility at the end. rightImageId stays null and
      * isRightTipsVisible stays false unless a branch sets them, so unknown types, including "6",
      * hide both the badge icon and its text. tarType "18" is checked before type, so a picture
-     * live gets the picture badge whatever its type.
+     * live gets the picture badge whatever its type. A card with no recover, cover or head image
+     * gets a default skin picked from its list position.
      */
     @Override
     public void bindView(CommonHolder commonHolder, int viewType, View view, int position, HomeActivityLiveInfo liveInfo) {
@@ -101,16 +117,17 @@
         String bgImg = liveInfo.getRecoverImg();
         String coverImg = liveInfo.getCoverImg();
         String headImage = liveInfo.getHeadImage();
-        // fall back to the cover image, then to the head image
+        // fall back to the cover image, then to the head image, then to a default skin
         if (TextUtils.isEmpty(bgImg)) {
             if (!TextUtils.isEmpty(coverImg)) {
                 bgImg = coverImg;
             } else if (!TextUtils.isEmpty(headImage)) {
                 bgImg = headImage;
             } else {
-                // Reached only when the recover, cover and head images are all empty, so bgImg is
-                // never null when it reaches image() below.
-                bgImg = "";
+                // Reached only when the recover, cover and head images are all empty. Instead of
+                // leaving the card blank, pick a bundled skin by position so that neighbouring
+                // placeholder cards do not all look the same.
+                bgImg = getDefaultSkinUrl(position);
             }
         }
         Integer rightImageId = null;
@@ -169,4 +186,17 @@
         getHolder().$(R.id.tv_title_activity_live).text(TextUtils.isEmpty(reName) ?
                 liveInfo.getActivityName() : reName);
     }
+
+    /**
+     * Returns the default skin for a card at the given list position. The skins repeat every
+     * Default_Skin_Urls.length positions; a negative position, which an adapter should not pass,
+     * still maps into range instead of throwing.
+     */
+    private static String getDefaultSkinUrl(int position) {
+        int index = position % Default_Skin_Urls.length;
+        if (index < 0) {
+            index += Default_Skin_Urls.length;
+        }
+        return Default_Skin_Urls[index];
+    }
 }
